Someone editing an existing mseLicSESummary has no way to back out of half-made changes through this action. The only recognised commands are "save", which persists what was typed, and "addConfig", which creates a new object. Anything else goes to "refresh".

Please support a "revert" command. It should drop the unsaved values in the submitted form, show the stored values of the same object again in the edit view, and write nothing. "save", "addConfig" and the handling of every other command value should behave exactly as they do today.

The dispatch on the command parameter knows two words, "save" and "addConfig", compared case-sensitively. Everything else, including a missing command, goes to "refresh". An admin who has changed a few values of an existing mseLicSESummary and thinks better of it can therefore persist the changes or leave for whatever "refresh" leads to, but cannot ask this action to put the stored values back on the page they are on.

Everything needed for that is already here. The save path takes the object id from the submitted form, loads the persisted object through getObjectById with the user's current partition mask, copies the form's settable values onto it, and calls updateObject. It then refreshes the form with updateFromRef and shows it with viewType "editCase". A revert is that same sequence with the middle taken out: load, refresh the form from the loaded object, show the edit case. No new service call is needed, which matters because I would rather not rely on a config service method whose behaviour I have not checked.

I take "revert" as the command name. Words such as "reset" or "cancel" have meanings of their own in web forms: a reset control only restores what the browser last received, and a cancel usually means leaving the page. Here the point is to go back to what is stored, on the same view. The comparison stays case-sensitive like the other two, so "REVERT" still goes to "refresh", and the comment above the dispatch has to name the third word or it becomes false.

The one thing that must not happen is the form's values reaching the stored object. In the save path updateRefWithSetables runs straight after the load, and that is exactly the call a revert must avoid. It would be tempting to reuse executeSaveAction with a flag that skips the persisting step, but then the form's values would still be copied onto the loaded instance first, and the page would show the unsaved edits again. So revert gets its own method beside save, with the copy going only from the object to the form.

To keep the two paths from drifting, I move the load into a small private method that both use. It reads the id from the form, traces it with the same message, and calls getObjectById with the same class, id and partition mask. The partition mask is the part I least want written twice: a revert that looked objects up differently from a save could show one thing and then store another. Save still applies the form's values to the loaded instance only after that method returns.

The closing steps are also shared. Save and add both call updateFromRef, set the mseLicSESummaryForm attribute, set viewType to "editCase" and forward to "success", in that order. Revert would be a third copy of those lines, so they become one private method too. What differs between the paths is only which object is handed in: save passes the one returned by updateObject, add passes the instance it gave to addObject, and revert passes the freshly loaded one. I keep those distinctions at the call sites, since that is where a reader would look for them.

Take a form with object id 42 submitted with command "revert". Under the present lines neither comparison matches, so the request goes to "refresh" and the stored object is not loaded by this class for that command. Under the new lines object 42 is loaded, its values overwrite whatever was typed in the form, viewType becomes "editCase" and the result is the "success" forward. Neither updateObject nor addObject is called. The same form submitted with "save" gives what it gives today: the typed values are applied to the loaded object 42, that object is updated, and the returned one is shown.

Revert only makes sense for an object that already exists. While a new one is being filled in there is nothing stored to go back to, and the id in the form is probably zero, so the page should offer the command in the edit case only. If a revert arrives with an id that matches nothing, the outcome depends on what getObjectById does in that case. I treat it no differently from save, which also passes the loaded result straight on, so both commands respond to a vanished object through the same lookup and I add no special handling on one side.

MseLicSESummaryEditAction extends this class, so the public and inherited methods keep their names, parameters and thrown exceptions. The new executeRevertAction follows the same public signature as the other two execute methods, which leaves a subclass free to override it in the same way. The two helpers are private, so they cannot collide with anything declared further down, and both declare Exception as the surrounding methods do. If the subclass replaces executeAction itself, it would probably need its own branch for the new word, and that has to be checked.

The session attribute controllerSubMenuBitMask is stored before the dispatch, so a revert request sets it just as save and add requests do. The page should send subMenuBitMask along with the new command as it presumably does with the others, otherwise the tab state could change on a revert. The page also needs a control that submits "revert"; that belongs to the view and is separate from this class.

One assumption remains to be verified: that updateFromRef copies every value an admin can edit. The save path relies on it to show updated values, so it probably does, but for revert it is the whole feature. A field it skipped would keep the typed value and look as if it had been stored.

A test should pin down that revert leaves the form holding the stored values after different ones were submitted, that the config service receives the lookup but no updateObject or addObject call, and that viewType is "editCase" with the "success" forward. Alongside it, a save should still persist the submitted values, an add should still end in the edit case with the instance passed to addObject, and a command such as "REVERT" should still go to "refresh".

@@ -17,6 +17,12 @@
 
 /**
  * This action handles the request to perform various actions for automatically generated MseLicSESummaryForm
+ * <p>
+ * The "command" request parameter selects the action:
+ * "save" persists the edits made to an existing mseLicSESummary,
+ * "addConfig" adds a new mseLicSESummary under its parent,
+ * "revert" drops the unsaved edits and shows the stored mseLicSESummary again.
+ * Any other value goes to "refresh".
  *
  */
 
@@ -56,7 +62,7 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
 
-        // Only "save" and "addConfig" are recognised, case-sensitively. Anything else, including
+        // Only "save", "addConfig" and "revert" are recognised, case-sensitively. Anything else, including
         // null, goes to "refresh".
         if (command != null) {
             /** save action is executed when admin save edits for an mseLicSESummary
@@ -70,6 +76,12 @@
              */
             else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            }
+            /** revert action is executed when admin drops the unsaved edits of an
+                mseLicSESummary and goes back to the stored values.
+             */
+            else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
 
         }
@@ -89,28 +101,33 @@
         // Save, persist the element and instruct UI to view the detail page
 
         MseLicSESummaryForm mseLicSESummaryForm = (MseLicSESummaryForm)form; // this is the view form
-        // The id is taken from the submitted form, not from a request parameter.
-        long objectId = mseLicSESummaryForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-
         // The persisted object is loaded before the form's settable values are applied, so the
         // update acts on the stored instance, not a fresh one.
-        MseLicSESummary mseLicSESummary = (MseLicSESummary)getConfigService().getObjectById(MseLicSESummary.class,
-                                          objectId, getUserContainer(request).getCurrentPartitionMask());
+        MseLicSESummary mseLicSESummary = loadMseLicSESummary(mseLicSESummaryForm, request);
 
         mseLicSESummaryForm.updateRefWithSetables(mseLicSESummary);
 
         //Persist the changes
         mseLicSESummary = (MseLicSESummary)getConfigService().updateObject(mseLicSESummary);
 
-        //Update the ui with the updated values
-        mseLicSESummaryForm.updateFromRef(mseLicSESummary);
+        //Update the ui with the updated values, taken from the object returned by updateObject
+        return showEditCase(mapping, mseLicSESummaryForm, mseLicSESummary, request);
 
-        // The form reflects the object returned by updateObject and is shown with viewType
-        // editCase.
-        request.setAttribute("mseLicSESummaryForm", mseLicSESummaryForm);
-        request.setAttribute("viewType", "editCase");
-        return (mapping.findForward("success"));
+    }
+
+
+    /** For a given mseLicSESummary Id, this is to drop the unsaved changes in the
+        form and show the stored mseLicSESummary again. Nothing is persisted.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+
+        MseLicSESummaryForm mseLicSESummaryForm = (MseLicSESummaryForm)form; // this is the view form
+
+        // The form's values are never applied to the stored object, they are only overwritten by it.
+        MseLicSESummary mseLicSESummary = loadMseLicSESummary(mseLicSESummaryForm, request);
+        return showEditCase(mapping, mseLicSESummaryForm, mseLicSESummary, request);
 
     }
 
@@ -146,10 +163,31 @@
         }
 
         // Refreshed from the instance handed to addObject, not from a returned object.
+        return showEditCase(mapping, mseLicSESummaryForm, mseLicSESummary, request);
+
+    }
+
+
+    /* Loads the stored mseLicSESummary that the submitted form refers to.
+     */
+    private MseLicSESummary loadMseLicSESummary(MseLicSESummaryForm mseLicSESummaryForm,
+            HttpServletRequest request) throws Exception {
+        // The id is taken from the submitted form, not from a request parameter.
+        long objectId = mseLicSESummaryForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+
+        return (MseLicSESummary)getConfigService().getObjectById(MseLicSESummary.class,
+                objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+
+    /* Fills the form from the given mseLicSESummary and shows it with viewType editCase.
+     */
+    private ActionForward showEditCase(ActionMapping mapping, MseLicSESummaryForm mseLicSESummaryForm,
+            MseLicSESummary mseLicSESummary, HttpServletRequest request) throws Exception {
         mseLicSESummaryForm.updateFromRef(mseLicSESummary);
         request.setAttribute("mseLicSESummaryForm", mseLicSESummaryForm);
         request.setAttribute("viewType", "editCase");
         return (mapping.findForward("success"));
-
     }
 }
